When setUp in the chat login test fails partway, or a cleanup step throws, the shared state is not put back. The request address can end up null, the application's saved fields can stay altered, and the chat client can stay signed in. Later tests then fail for reasons unrelated to them. Cleanup should always restore what was there before and sign the chat out, wherever the failure happened.

JUnit 4 runs @After methods even when a @Before method throws, so tearDown has to cope with a setUp that stopped anywhere. At present it does not. setUp drops a cache entry and calls clearCache first, then saves the holders, then builds the SchoolServer, and only after that reads RequestConfig.httpAddr into savedAddr. tearDown begins by writing savedAddr back unconditionally, and runs everything after that as one straight sequence, where the first exception skips the rest.

Suppose the SchoolServer constructor throws. savedAddr is still null, so tearDown replaces a perfectly good address with null. It then calls close on a null server, and the resulting NullPointerException skips the holder loop and the chat sign-out. With the address read at the very start of setUp, the same failure writes back the value that was there. The server step is passed over because there is nothing to close, and the holders and the chat account are still dealt with. Suppose instead that the test passes but clearCache throws in tearDown: today the holders keep what startInit put there and the chat id and password are not cleared, whereas with each step in its own finally both still happen.

The two halves depend on each other. If I only added the finally blocks, a failure in the cache clearing of setUp would reach the holder loop with savedHolders full of nulls and wipe the application's fields, which is worse than skipping the loop. So the saving has to move ahead of everything that can fail. If the saving loop itself breaks on one holder lookup, the restoring loop goes through the same names in the same order and should break at the same one, before it reaches any value that was never saved. The chat sign-out still runs after that.

I considered splitting the cleanup into several @After methods, since JUnit runs them all regardless of failures. But it makes no useful promise about their order within a class, and I want to keep the present order: address, server, cache, holders, chat. Nested finally blocks keep that order visible. Their cost is that when two steps throw, the later exception hides the earlier one from the same tearDown. I accept that, because a failure from setUp or the test itself is still reported separately by JUnit. The check for a missing server is there so that a failed constructor is not accompanied by a meaningless second error.

Saving the holders before clearCache rather than after it should make no difference on a normal run; if clearCache does touch those fields, the earlier values are the ones worth restoring anyway. The class comment at the top states the order of setUp, so it has to follow. No assertion changes. I see no need for a separate test of the fixture; forcing a throw by hand right after the server is built, and again inside the cleanup, is enough to check that the address, holders and chat account come back.

@@ -1,7 +1,7 @@
 /*
  * Drives one home init through InitHomeInfo2 against a local SchoolServer and follows the chat
- * login and logout of EasemobUtil. setUp clears the shared caches, saves the KBBApplication
- * holders, points RequestConfig at the server, registers every answer but 1057, and waits for the
+ * login and logout of EasemobUtil. setUp saves the address and KBBApplication holders, clears
+ * the shared caches, points RequestConfig at the server, registers every answer but 1057, and waits for the
  * util's handler. The test registers the 1057 answer carrying the chat account, runs startInit,
  * waits for the login, then logs out. tearDown restores the address and holders and signs the chat
  * client out.
@@ -52,16 +52,18 @@
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything that can fail: JUnit runs tearDown after a failed setUp too, and
+        // it must not write back values that were never read.
+        savedAddr = RequestConfig.httpAddr;
+        for (int i = 0; i < HOLDERS.length; i++) {
+            savedHolders[i] = holder(HOLDERS[i]).get(KBBApplication.getInstance());
+        }
         // Drops this cached entry from memory and disk, as InitHomeInfo2Test does, so the 1035
         // step does not start from a document an earlier test left.
         DataCache.getInstance().remove("1248" + PackageUtil.getVerName(SBApplication.getInstance())
                 + SBApplication.getUserManager().generalBaseKey(), DataCache.POLICY_MEMORY | DataCache.POLICY_DISK);
         new InitHomeInfo2().clearCache();
-        for (int i = 0; i < HOLDERS.length; i++) {
-            savedHolders[i] = holder(HOLDERS[i]).get(KBBApplication.getInstance());
-        }
         server = new SchoolServer();
-        savedAddr = RequestConfig.httpAddr;
         // From here on the app's requests go to the local server, until tearDown restores the
         // saved address.
         RequestConfig.httpAddr = server.url();
@@ -83,17 +85,31 @@
     @After
     public void tearDown() throws Exception {
         RequestConfig.httpAddr = savedAddr;
-        server.close();
-        new InitHomeInfo2().clearCache();
-        for (int i = 0; i < HOLDERS.length; i++) {
-            holder(HOLDERS[i]).set(KBBApplication.getInstance(), savedHolders[i]);
+        // Each step runs even when the one before it threw, so one failure leaves no state behind
+        // for later tests.
+        try {
+            // Still null when setUp failed before the server was up.
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            try {
+                new InitHomeInfo2().clearCache();
+            } finally {
+                try {
+                    for (int i = 0; i < HOLDERS.length; i++) {
+                        holder(HOLDERS[i]).set(KBBApplication.getInstance(), savedHolders[i]);
+                    }
+                } finally {
+                    // Signs the chat client out even when an assertion failed midway, and the two
+                    // setters then clear the account and password the login stored, so a later
+                    // test starts with no chat user.
+                    EMClient.getInstance().logout(true, null);
+                    HXSDKHelper.getInstance().setHXId(null);
+                    HXSDKHelper.getInstance().setPassword(null);
+                }
+            }
         }
-        // Signs the chat client out even when an assertion failed midway, and the two setters then
-        // clear the account and password the login stored, so a later test starts with no chat
-        // user.
-        EMClient.getInstance().logout(true, null);
-        HXSDKHelper.getInstance().setHXId(null);
-        HXSDKHelper.getInstance().setPassword(null);
     }
 
     private static Field holder(String name) throws Exception {
